SCmdBDDVarChange can change only one field of a BDD variable. When one user action touches several fields of the same variable, the caller has to build one command per field, and each of them is undone on its own, so the variable can be left half restored.

A single command should be able to carry several field changes of one variable, executed, undone and redone together. Fields that already hold the requested value should be neither set nor notified, and the command should be without effect only when no field changes. Existing single-field use must behave exactly as it does now.

The command holds one variable, one _key, one _nVal and one _oVal. firstdo reads the old value, gives up with withoutEffect when it equals the new one, and otherwise calls redo. undo and redo each build one LogEventOneProp and wrap one setProperty call between willBeModified and modified. Nothing in this shape lets a second field take part, so two related fields mean two commands.

That matters because undo is defined per command. Suppose an action moves "Desc" from "A" to "B" and "sensorsloc" from "cabin" to "tail". Today that is two objects, and calling undo on the second one gives back "cabin" while "Desc" stays at "B". Some callers do build several of these changes in a row, for instance on a sif, so the need is a natural one. Whether each of those ends up as a separate step for the user depends on how they are recorded, which still has to be checked there.

I want the extra fields to belong to the same command object. The constructor stays as it is, with its one key and one value, and a public addChange(key, val) takes a further field before firstdo. Callers that never use it have an empty list of extra changes and run the same sequence of calls as before.

For the representation, I considered replacing _key, _nVal and _oVal with maps. Those fields are protected, so other classes may rely on them, and the maps would leave them either gone or duplicated. Instead each extra field is held as another SCmdBDDVarChange on the same variable, in a private list. Such an object already has exactly the data one field needs, and its constructor already asserts that the new value is not null, so that rule covers added fields without being written again.

undo and redo currently contain the same body with old and new swapped. With several fields I would need that body inside two loops, so I pull it into one private method, changeValue(from, to), that acts on the command's own key. redo calls it with the old and new values, undo with them swapped, and the event therefore still describes the change being applied at that moment. The order stays willBeModified, setProperty, modified, then setModified on the document.

Each field keeps its own complete pair of notifications, one field after the other. I could announce all the fields first, set them all and then confirm them all, but the listeners probably expect one pair to be closed before the next opens, since that is how successive commands reach them now. The cost is that a listener can see the variable with the first field changed and the second not yet, which is already the case with separate commands.

firstdo has to read every old value before anything is set. If setting the first field made a listener or the variable itself adjust the second, reading late would record the adjusted value, and undo would restore that. Reading everything up front means undo aims at the state before the command. For the same reason undo walks the fields in reverse order of redo, finishing with the field given to the constructor.

The equality rule has to apply per field. Take "Desc" already at "A" with "A" requested, and "sensorsloc" going from "cabin" to "tail". With two commands today, the first is withoutEffect and only the second sets anything. In the combined command, the "Desc" part is left out and only "sensorsloc" is set and notified, both on execution and on undo. If both fields already hold their values, withoutEffect becomes true and nothing is touched. A null old value still counts as a change, for every field.

An added field that does not change can simply be dropped from the list, but the constructor's field lives in the command itself, so it needs a flag, _ownChanged. I leave that flag at true on the withoutEffect path and set it only once I know some field is going to change. The reason is compatibility: today, a call to undo or redo on a single-field command that had no effect still sets the value and notifies, and redo also works without a prior firstdo. An enclosing command may replay its parts that way, so the one-field case should not start skipping calls.

There are limits on addChange that I prefer to state in its comment. It is meant to be called before firstdo, because a field added later would have no recorded old value and undo would put null in it. Each field should also appear once: with the same key given twice, both entries compare themselves with the same starting value, so a second request equal to that value would be dropped and the first would win. Merging duplicates would add machinery for a case that no sensible caller needs.

Because changeValue marks the document itself, a command with three changing fields calls setModified(true) three times. Three separate commands do the same now, and the argument is always true, so I see no reason to take it out of the shared method. The list needs ArrayList, Iterator and List from java.util, and the class comment has to stop saying that only one field changes.

A test should pin four things. Two changing fields are both set by firstdo, both restored by one undo and both set again by redo. A mix of one unchanged and one changed field notifies only the changed one and leaves withoutEffect false. Two unchanged fields give withoutEffect and no notification. And a one-field command still produces the same event order and the same old and new values in undo and redo as it does today.

@@ -1,4 +1,8 @@
 package SIL.Cmd;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import Cvt.Cmd.Command;
 import Cvt.Document;
@@ -8,7 +12,8 @@
 
 import SIL.Doc.SBDDVariable;
 
-/** commande : changement d'un champ d'une variable BDD
+/** commande : changement d'un ou plusieurs champs d'une variable BDD
+ * tous les champs sont changes, annules et refaits ensemble
  * 
  */
 public class SCmdBDDVarChange extends Command {
@@ -25,6 +30,12 @@
 
 	/** l'ancienne valeur de la propriete */
 	protected Object _oVal;
+
+	/** false si seuls les champs ajoutes changent, et pas celui donne au constructeur */
+	private boolean _ownChanged= true;
+
+	/** les changements des autres champs de la meme variable, dans l'ordre d'ajout */
+	private List<SCmdBDDVarChange> _others= new ArrayList<SCmdBDDVarChange>();
 	
 	/** constructeur
 	 * @param doc le document contenant la commande
@@ -38,6 +49,14 @@
 		_key= key;
 		_nVal= val;
 		assert _nVal!=null;
+	}
+
+	/** ajoute un autre champ a changer par la meme commande ; a appeler avant firstdo
+	 * @param key  le nom de la propriete, differente de celles deja donnees
+	 * @param val  la nouvelle valeur de la propriete
+	 */
+	public void addChange(String key, Object val) {
+		_others.add(new SCmdBDDVarChange(_doc, (SBDDVariable)_var, key, val));
 	}
 
 	/** accesseur
@@ -55,49 +74,67 @@
 	}
 	
 	/** fonction appelee a l'execution de la commande
-	 * memorise la valeur precedente et effectue la mise a jour
+	 * memorise les valeurs precedentes et effectue la mise a jour
 	 */
 	public void firstdo() {
-		_oVal=_var.getProperty(_key);
-		// When the old value equals the new one, the command is marked withoutEffect and nothing
-		// is set or notified. A null old value always counts as a change.
-		if (_oVal!=null && _oVal.equals(_nVal)) {
+		// All the old values are read before any field is set.
+		boolean ownChanged= readOldValue();
+		for (Iterator<SCmdBDDVarChange> it= _others.iterator(); it.hasNext(); ) {
+			if (!it.next().readOldValue()) it.remove();
+		}
+		// When no field would change, the command is marked withoutEffect and nothing
+		// is set or notified.
+		if (!ownChanged && _others.isEmpty()) {
 			withoutEffect=true;
 			return;
 		}
+		_ownChanged= ownChanged;
 		redo();
 	}
 
+	/** memorise l'ancienne valeur du champ de cette commande
+	 * @return true si la nouvelle valeur est differente
+	 */
+	private boolean readOldValue() {
+		_oVal=_var.getProperty(_key);
+		// A null old value always counts as a change.
+		return _oVal==null || !_oVal.equals(_nVal);
+	}
 
-	/** annule la commande : remet l'ancienne valeur
+
+	/** annule la commande : remet les anciennes valeurs, dans l'ordre inverse de redo
 	 */
 	public void undo() {
-		DataManager mngr= getLogicalManager();
-
-		// Old and new are swapped relative to redo, so the event describes the change being
-		// applied now: from _nVal back to _oVal.
-		LogEventOneProp ev= new LogEventOneProp(_var, _key, _nVal, _oVal);
-		// willBeModified must come before setProperty and modified after it, so listeners see the
-		// value both before and after.
-		mngr.willBeModified(ev);
-		// met a jour la valeur
-		_var.setProperty(_key, _oVal);		  	
-		// dit au mediateur que la variable a ete modifiee
-		mngr.modified(ev);
-		
-		// Undo also leaves the document marked modified.
-		_doc.setModified(true);
+		// Undo also leaves the document marked modified, through changeValue.
+		for (int i= _others.size()-1; i>=0; i--) {
+			SCmdBDDVarChange other= _others.get(i);
+			other.changeValue(other._nVal, other._oVal);
+		}
+		if (_ownChanged) changeValue(_nVal, _oVal);
 	}
 	
 	/** fonction reexecutee apres un undo
 	 */
 	public void redo() {
+		if (_ownChanged) changeValue(_oVal, _nVal);
+		for (SCmdBDDVarChange other : _others) {
+			other.changeValue(other._oVal, other._nVal);
+		}
+	}
+
+	/** change la valeur du champ de cette commande et previent le mediateur
+	 * @param from  la valeur avant ce changement
+	 * @param to    la valeur apres ce changement
+	 */
+	private void changeValue(Object from, Object to) {
 		DataManager mngr= getLogicalManager();
-		LogEventOneProp ev= new LogEventOneProp(_var, _key, _oVal, _nVal);
+		LogEventOneProp ev= new LogEventOneProp(_var, _key, from, to);
+		// willBeModified must come before setProperty and modified after it, so listeners see the
+		// value both before and after.
 		mngr.willBeModified(ev);
 		
 		// met a jour la valeur
-		_var.setProperty(_key, _nVal);		  	
+		_var.setProperty(_key, to);
 
 		// dit au mediateur que la variable a ete modifiee
 		mngr.modified(ev);
